The profile sheet's button can only be disabled while the sheet is busy. Some screens need to show someone's profile without letting the viewer save changes, for example when looking at another user's profile. Today those screens have no way to keep the button disabled, so the button still looks usable and still fires the save action. I want an opt-in way to build this content in read-only mode, where the button stays disabled no matter what the busy state says. Existing call sites must keep compiling and behaving exactly as they do now.

Today the composable body computes `enabled` as `!C.f_2.g(this.isBusy)` and passes it as the third argument to `B0.v4_2.l`. The `callback` goes in the first slot. The only input that can turn the button off is `isBusy`. Nothing in the class's constructor or fields says whether the viewer may act on the profile at all. A screen that wants a look-but-don't-touch sheet has to fake a busy state, and that would misuse `isBusy`, which probably drives other busy indicators too.

I want a plain boolean, `readOnly`, fixed when the content object is built. It is a property of how the sheet is shown, not something that changes while composing, so it does not need to be an `E0.f0_2` state like the others. A final field set in the constructor matches how every other input here is stored.

To stay compatible, I keep the existing 18-argument constructor with the same parameter order. It now delegates through `this(...)` to a new 19-argument constructor that takes `boolean readOnly` as its last parameter, and the old one passes `false`. I found no other uses of the class by name. Anything that builds it with the current signature still compiles and gets exactly today's behaviour. The field assignments move into the new constructor with `this.readOnly = readOnly;` added after `consentState`. None of the existing fields are renamed or reordered.

For the enabled value I write `!C.f_2.g(this.isBusy) && !this.readOnly`. I put the `isBusy` check first on purpose. The body always calls `C.f_2.g(this.isBusy)` today, and I do not want read-only mode to skip that call through short-circuiting. That keeps the sequence of calls made during composition identical whether or not the flag is set. The flag then only masks the result.

I considered folding the flag into the remembered `ProfileSheetAction`, either as a constructor argument or as a sixth watched input next to `userId`, `avatarState`, `context`, `profileSource` and `viewModel`. That would mean changing the action class, which lives outside this file, and adding another change check to the `g`/`i` chain. Neither is needed. The action's behaviour does not depend on the flag, because a disabled button never invokes its callback. So the `M()`/`g0` caching block stays untouched. The comment there about the thirteen uncompared states remains true, since `readOnly` is not a state and is never compared.

Two examples. Suppose `C.f_2.g(isBusy)` returns false and the content is built with `readOnly` true. The current code cannot express that case, and with the old constructor `enabled` is true. With the new constructor, `enabled` becomes `true && false`, which is false. Now suppose `C.f_2.g(isBusy)` returns true. `enabled` is false under both versions regardless of the flag. With `readOnly` false, which is what the old constructor now passes, the expression reduces to `!C.f_2.g(this.isBusy)`, the same value as before.

Edge cases are few. The skip path, where `(changedFlags & 3) == 2` and `D()` is true, still calls only `Q()`. Since `readOnly` is final, a skipped recomposition cannot leave a stale enabled value for the same object. A screen that switches between read-only and editable builds a new content object with a different flag. How the surrounding composition treats the new object is decided by code outside this class. The `W(-1293126865)` group and the `q(false)` call are unaffected because the flag is read before the group begins.

Besides the logic, two comments need updating. The header comment says the enabled value depends on `isBusy`, which becomes incomplete, so I mention the read-only flag there. The comment just above the `B0.v4_2.l` call says `enabled` is false whenever `C.f_2.g` reports true for `isBusy`. That is still true but no longer the whole rule, so I extend it to cover `readOnly`. I also add a short comment on the new constructor explaining what the flag is for.

A test should pin down three things. First, building with the 18-argument constructor leaves `readOnly` false and passes the same `enabled` value as before for both outcomes of the busy check. Second, building with `readOnly` true passes false as the third argument to `B0.v4_2.l` even when the busy check reports false. Third, in read-only mode the busy check is still performed and the remembered callback is still created and stored through `g0` on first composition. That last point confirms the flag changes nothing but the enabled argument.

@@ -1,5 +1,6 @@
 /*
- * Builds a B0.v4_2.l element whose enabled value depends on isBusy and whose callback is a
+ * Builds a B0.v4_2.l element whose enabled value depends on isBusy and on a fixed read-only
+ * flag, and whose callback is a
  * ProfileSheetAction. That action carries every profile field state plus viewModel, context,
  * userId and profileSource. The action is cached through M() and g0 and rebuilt only when one of
  * five watched inputs reports a change.
@@ -27,8 +28,15 @@
     public final E0.f0_2 genderState;
     public final E0.f0_2 tagsState;
     public final E0.f0_2 consentState;
+    public final boolean readOnly;
 
     public ProfileSheetContent(E0.f0_2 avatarState, E0.f0_2 isBusy, E0.f0_2 nameState, E0.f0_2 bioState, E0.f0_2 photoState, E0.f0_2 emailState, E0.f0_2 phoneState, E0.f0_2 cityState, E0.f0_2 statusState, E0.f0_2 cityFilter, E0.f0_2 ageState, E0.f0_2 genderState, E0.f0_2 tagsState, E0.f0_2 consentState, V6.x viewModel, Context context, String userId, t6.e_2 profileSource) {
+        this(avatarState, isBusy, nameState, bioState, photoState, emailState, phoneState, cityState, statusState, cityFilter, ageState, genderState, tagsState, consentState, viewModel, context, userId, profileSource, false);
+    }
+
+    // readOnly keeps the button disabled regardless of isBusy, for sheets that show a profile the
+    // viewer may look at but not save.
+    public ProfileSheetContent(E0.f0_2 avatarState, E0.f0_2 isBusy, E0.f0_2 nameState, E0.f0_2 bioState, E0.f0_2 photoState, E0.f0_2 emailState, E0.f0_2 phoneState, E0.f0_2 cityState, E0.f0_2 statusState, E0.f0_2 cityFilter, E0.f0_2 ageState, E0.f0_2 genderState, E0.f0_2 tagsState, E0.f0_2 consentState, V6.x viewModel, Context context, String userId, t6.e_2 profileSource, boolean readOnly) {
         this.userId = userId;
         this.avatarState = avatarState;
         this.context = context;
@@ -47,6 +55,7 @@
         this.genderState = genderState;
         this.tagsState = tagsState;
         this.consentState = consentState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -55,7 +64,8 @@
         // The body runs unless (changedFlags & 3) == 2 and D() is true, in which case only Q()
         // runs.
         if ((((Number) changedFlags).intValue() & 3) != 2 || !comp.D()) {
-            boolean enabled = !C.f_2.g(this.isBusy);
+            // isBusy is always read first so read-only mode does not skip that call.
+            boolean enabled = !C.f_2.g(this.isBusy) && !this.readOnly;
             comp.W(-1293126865);
             // The checks are joined with | rather than ||, so all five g and i calls always run in
             // the same order, even after one has already reported a change.
@@ -74,7 +84,8 @@
             }
             e6.a_2 callback = (e6.a_2) rememberedObj;
             comp.q(false);
-            // enabled is false whenever C.f_2.g reports true for isBusy.
+            // enabled is false whenever C.f_2.g reports true for isBusy, and always false when
+            // readOnly is set.
             B0.v4_2.l(callback, null, enabled, null, null, null, null, null, null, ProfileLambdas.lambda1, comp, 805306368, 506);
         } else {
             comp.Q();
